The water-type switch on tamed monsters is incomplete. The swim speed boost it is meant to bring never takes effect. Attributes are applied while the monster is still being built, and the flag is still false at that point. setWaterType, which subclasses call after that, changes only the wander task. The switch also works one way only: once a monster is water type, nothing turns it back into a land monster. Calling setWaterType() should give the swim boost exactly once. A matching setWaterType(false) should restore the land wander behaviour, remove the boost and stop underwater breathing.

Water type is stored in one private flag, waterType, and three places read it. func_184651_r uses it to choose between a plain EntityAIWander and an EntityAIWanderAvoidWater at priority 8. func_110147_ax uses it to decide whether to add a "Monster Swim Boost" modifier of 1.6 with operation 1 to SWIM_SPEED. func_70648_aU returns it directly. The only writer is setWaterType(), a fluent switch. If the flag was false and the avoid-water task exists, it removes that task and queues a fresh plain wander task, and in every case it sets the flag to true.

The swim boost branch in func_110147_ax is effectively dead. The comment above it says the modifier is added only if waterType is already true when attributes are applied, and that setWaterType changes only the tasks. As far as I know the attribute setup and the task setup both run inside the parent constructor. The constructor comment about TAMED needing to be registered by func_70088_a before setTamed runs points the same way. Either way, this class's field initializer and any subclass call to setWaterType() come after that. So whenever func_110147_ax runs, waterType is false, and a monster that declares itself aquatic never swims faster.

The second gap is that the switch only goes one way. setPeaceful and setRidable are one-way too, but setWaterType is the one that swaps live AI state. Nothing keeps the plain wander task it adds, so there is no instance to take out again later. A monster that should leave the water and act as a land creature, with avoid-water wandering, normal drowning and no swim boost, cannot get back there.

I want setWaterType() to stay exactly as callers use it now: a fluent call with no arguments that turns water type on. A new setWaterType(boolean) holds the real logic, and the no-argument form delegates to it with true. When the requested state equals the current one, nothing happens. That matches today, where a second setWaterType() call only sets the flag again.

For the boost I use a fixed UUID instead of the random one the three-argument AttributeModifier constructor generates. With a fixed id, one private helper, applySwimBoost, can ask the SWIM_SPEED instance whether the boost is already there through func_111127_a. It adds the boost only when it is missing and removes that exact modifier when switching off. func_110147_ax now calls the same helper, so if its branch ever does run, a later setWaterType(true) cannot stack a second boost on top. The name, amount 1.6 and operation 1 stay as they were.

I mark the modifier unsaved with func_111168_a(false), the way temporary speed modifiers are usually handled. The flag itself is not saved to NBT; like the other switches, it comes back from the subclass constructor on load. If the boost were saved in the Attributes list, a monster switched to water type at runtime would probably reload with the boost but with the flag back to false. Keeping it unsaved means the boost always follows the flag, and nothing new is written to saved data.

For the tasks, I keep both wander instances in fields: the existing wanderAvoidWater and a new wanderInWater for the plain EntityAIWander. func_184651_r now stores the plain task in that field when it builds it. swapWanderTask removes whichever instance belongs to the old state and queues the other at priority 8. Each instance is created lazily the first time it is needed and then reused, so switching back and forth never leaves orphaned tasks in field_70714_bg. Removing a task through func_85156_a and queueing the same instance again should be safe, since the task list compares instances.

I keep the guard from the present code. The swap happens only when the task for the old state actually exists. Today, if wanderAvoidWater is null, setWaterType() sets the flag and touches no tasks, and I want the same for a monster whose tasks were never built. Under the new lines, setWaterType(true) in that situation still only sets the flag. It also applies the boost, because SWIM_SPEED is registered with the attributes and not with the tasks.

Here is an example. A subclass constructor calls setWaterType() on a freshly built monster. Today the flag becomes true, the avoid-water task is replaced by a new plain wander task, and SWIM_SPEED keeps its base value. Under the new lines the same swap happens, and SWIM_SPEED also carries the operation-1 modifier, so its value becomes the base plus 1.6 times the base, or 2.6 times the base. A second setWaterType() call changes nothing in either version.

Now the reverse. Calling setWaterType(false) on that monster today is impossible; only the no-argument form exists. Under the new lines it clears the flag, so func_70648_aU returns false. It removes the kept plain wander task, queues the kept avoid-water instance at priority 8 again, and removes the boost, so SWIM_SPEED is back at its base value. Calling setWaterType(true) afterwards restores the water state with the same two task instances and again only one boost.

Several comments become false and need rewording. The waterType field comment says func_110147_ax decides the swim modifier. The wanderAvoidWater comment says it is null when the plain task was queued. The comment in func_184651_r says a later call swaps the tasks in one direction only. The comment in func_110147_ax says setWaterType changes only the tasks. The class header also gets a sentence saying setWaterType applies or removes the boost and can be turned off.

Nothing else moves. The peaceful and ridable switches, the sit and owner logic, NBT keys and the task priorities all stay the same. The only new import is IAttributeInstance, which holds the SWIM_SPEED instance in the helper. Known callers use setPeaceful, setTamedBy, isOwner and the GUI accessors, and none of those change.

A test should build a concrete subclass and call setWaterType(). It should check that SWIM_SPEED holds exactly one modifier with the fixed id and that its value is 2.6 times the base. It should call setWaterType() again and check that the value is unchanged. After setWaterType(false), it should check that the modifier is gone, that func_70648_aU is false, and that the avoid-water instance is back in the task list while the plain wander instance is not. It should also check that the modifier is not marked as saved.

@@ -5,7 +5,8 @@
  * synced separately, and together with the sitting bit they are saved to NBT as OwnerUUID,
  * OwnerName and Sitting. The AI tasks are built once in func_184651_r. setRidable, setPeaceful and
  * setWaterType are fluent switches usable after construction, and the last two edit the task lists
- * that already exist. Player clicks go through func_184199_a, which can toggle sitting, mount the
+ * that already exist. setWaterType also adds or removes the swim boost, and setWaterType(false)
+ * turns water type off again. Player clicks go through func_184199_a, which can toggle sitting, mount the
  * monster or open the stats GUI, and func_191986_a steers the monster from its living rider.
  */
 package elronor.collectibles_kd.entities;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityMob;
@@ -92,15 +94,25 @@
      */
     protected static final DataParameter<String> OWNER_NAME = EntityDataManager.func_187226_a(EntityBaseTamedMonster.class, DataSerializers.field_187194_d);
     /**
-     * Set only by setWaterType. It picks the wander task, decides whether func_110147_ax adds the
-     * swim modifier, and is the result of func_70648_aU.
+     * Set only by setWaterType. It picks the wander task, decides whether the swim boost is
+     * applied, and is the result of func_70648_aU.
      */
     private boolean waterType = false;
     /**
-     * Kept so setWaterType can remove this exact instance. It is null when the plain wander task
-     * was queued instead.
+     * The avoid-water wander task, kept so setWaterType can swap this exact instance out and back
+     * in. It is null until func_184651_r or setWaterType(false) first needs it.
      */
     private EntityAIWanderAvoidWater wanderAvoidWater;
+    /**
+     * The plain wander task a water-type monster uses instead, kept so setWaterType(false) can
+     * remove this exact instance. It is null until func_184651_r or setWaterType first needs it.
+     */
+    private EntityAIWander wanderInWater;
+    /**
+     * Fixed id of the swim boost, so the boost is found again, never added twice and can be
+     * removed when water type is turned off.
+     */
+    private static final UUID SWIM_BOOST_ID = UUID.fromString("7a1c3e52-9d4b-4f6e-b2a8-5c0d91e3f4a7");
     /**
      * The three target tasks, kept so setPeaceful can remove the same instances. It is null when
      * func_184651_r skipped them.
@@ -172,10 +184,11 @@
         this.field_70714_bg.func_75776_a(2, this.aiSit);
         this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(6, new EntityAIFollowOwnerMonster(this, 1.0D, 10.0F, 2.0F));
-        // waterType is read when the tasks are built. A later setWaterType call swaps the
-        // avoid-water wander task kept below for a plain one.
+        // waterType is read when the tasks are built. Later setWaterType calls swap between the
+        // two wander tasks kept below, in either direction.
         if (this.waterType) {
-            this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0D));
+            this.wanderInWater = new EntityAIWander(this, 1.0D);
+            this.field_70714_bg.func_75776_a(8, this.wanderInWater);
         } else {
 
             this.wanderAvoidWater = new EntityAIWanderAvoidWater(this, 1.0D);
@@ -223,10 +236,9 @@
         this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(1.0D);
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
         if (this.waterType) {
-
-            // The modifier is added only if waterType is already true when attributes are applied.
-            // setWaterType itself changes only the tasks.
-            this.func_110148_a(SWIM_SPEED).func_111121_a(new AttributeModifier("Monster Swim Boost", 1.6D, 1));
+            // The boost goes through the same helper as setWaterType, so its fixed id keeps it
+            // from being added twice. setWaterType applies or removes it after construction.
+            this.applySwimBoost(true);
         }
     }
 
@@ -554,15 +566,55 @@
      * 设置为水生生物
      */
     public EntityBaseTamedMonster setWaterType() {
-        // The swap happens at most once. Only when the flag was false and the avoid-water task
-        // exists is that task replaced by a plain wander task at the same priority 8. Later calls
-        // only set the flag again.
-        if (!this.waterType && this.wanderAvoidWater != null) {
-            this.field_70714_bg.func_85156_a(this.wanderAvoidWater);
-            this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0D));
-        }
-        this.waterType = true;
+        return this.setWaterType(true);
+    }
+
+    /**
+     * Turns water type on or off after construction. A call that matches the current state does
+     * nothing. Otherwise the flag, the wander task at priority 8 and the swim boost all follow.
+     */
+    public EntityBaseTamedMonster setWaterType(boolean water) {
+        if (water == this.waterType) {
+            return this;
+        }
+        this.waterType = water;
+        this.swapWanderTask(water);
+        this.applySwimBoost(water);
         return this;
+    }
+
+    private void swapWanderTask(boolean water) {
+        // The swap happens only when the task for the old state exists, so a monster whose tasks
+        // were never built keeps no wander task at all. Both instances are reused once created.
+        if (water) {
+            if (this.wanderAvoidWater != null) {
+                this.field_70714_bg.func_85156_a(this.wanderAvoidWater);
+                if (this.wanderInWater == null) {
+                    this.wanderInWater = new EntityAIWander(this, 1.0D);
+                }
+                this.field_70714_bg.func_75776_a(8, this.wanderInWater);
+            }
+        } else {
+            if (this.wanderInWater != null) {
+                this.field_70714_bg.func_85156_a(this.wanderInWater);
+                if (this.wanderAvoidWater == null) {
+                    this.wanderAvoidWater = new EntityAIWanderAvoidWater(this, 1.0D);
+                }
+                this.field_70714_bg.func_75776_a(8, this.wanderAvoidWater);
+            }
+        }
+    }
+
+    private void applySwimBoost(boolean apply) {
+        // The boost is found by its fixed id, so it is added at most once. It is not saved, because
+        // the water flag itself comes back from the constructor rather than from NBT.
+        IAttributeInstance swim = this.func_110148_a(SWIM_SPEED);
+        AttributeModifier current = swim.func_111127_a(SWIM_BOOST_ID);
+        if (apply && current == null) {
+            swim.func_111121_a(new AttributeModifier(SWIM_BOOST_ID, "Monster Swim Boost", 1.6D, 1).func_111168_a(false));
+        } else if (!apply && current != null) {
+            swim.func_111124_b(current);
+        }
     }
 
     @Override
